All of the mod's server commands are registered on every server start, with no way to leave one out. A server that doesn't want a particular command, such as sit, painting or snowfix, has to accept it anyway or rebuild the mod. Server owners should be able to switch individual commands off in the mod's config file and have that respected the next time a world or server starts, without restarting the game. Every command stays enabled by default, so nothing changes for anyone who never touches the setting.

Today serverStarting does three things every time a server starts. It rebuilds the broadcast messages, loads region and block-log data, and then calls event.registerServerCommand twenty-two times, once for each command class. None of those calls is conditional. Every server therefore gets the full set of commands, from CommandBroadcast down to CommandCheckFake. The only way to drop one is to change the code.

This mod clearly serves a specific server, but its commands are independent of one another. A sit command, a painting command and a snowfix command make sense on some servers and not on others, and an owner may want to hide one while leaving the rest. The file already has the right place for the decision: the registration block runs once per server start. It needs a source of yes-or-no answers that the owner can edit.

Forge's own Configuration class is the natural source. The preInit event already hands us a suggested config file under the game's config folder, and Configuration reads and writes a simple typed key-value format in categories. No new dependency or file format is involved, because this is the same mechanism most Forge mods use, and owners know where to find it. I'll keep one static Configuration in the mod class and build it in preInit from event.getSuggestedConfigurationFile(). I place this just before proxy.preInit, so the existing comment that capability registration "comes first" stays true and the proxy still runs after all the shared setup.

The values themselves are read in serverStarting, not preInit. That choice matters. The comment above CEBroadcasts.createMessages already says this method runs at every server start and reloads its data for each world. If I read the flags once in preInit, an owner who edits the file while the client is open would see no effect until a full game restart. Calling config.load() in serverStarting, just before the command registrations, re-reads the file, so a new world, or a dedicated server restart, picks up the current switches. This matches how the rest of that method treats per-server state.

For the switch itself I'll add a small private helper that takes the event, a config key and the command object. It asks config.getBoolean for the key under a "commands" category with a default of true and a one-line comment, and calls event.registerServerCommand only when the answer is true. Each of the twenty-two calls becomes a call to this helper with a short lowercase key. The call order does not change, so the enabled commands register in the same sequence as before. After all of them, if config.hasChanged() reports that getBoolean added missing entries, config.save() writes them out. The first start therefore produces a complete file that lists every command, which owners can then edit.

I considered keying the entries on each command's own name, taken from the command object. That would tie the config file to whatever name a command class reports, and it would mean calling into the command interface in a way the file doesn't use anywhere else. A fixed key passed next to each constructor is explicit, stable if a command is later renamed, and readable at the registration site. The cost is that a new command needs a key chosen when it is added, which is a small thing.

I also considered passing the command class name, or a supplier, so that a disabled command is never constructed at all. With the plain approach, new CommandSit() is still evaluated as an argument and then dropped when its switch is off. These command objects are probably cheap to build and hold no server state until registered, so constructing and discarding one is harmless. A supplier would add a lambda to every one of the twenty-two lines for no practical gain. I'll keep the direct form.

The helper has to accept whatever registerServerCommand accepts, so its parameter type is ICommand from net.minecraft.command. That needs one new import, and Configuration from net.minecraftforge.common.config needs another. The category name is used in two places, the helper and the category comment written in serverStarting, so I'll hold it in a private constant. The comment attached through addCustomCategoryComment explains the category's purpose in the generated file.

The existing comment "Each registration applies only to the server now starting, so every new server gets fresh command objects" is still true. It does need a note that a command switched off in the config is skipped, so the comment stays accurate about what reaches the server. The comment in preInit should also say that the file is only opened there and is read later.

Edge cases. If the file is missing on first launch, Configuration creates it. Every key then falls back to true, all twenty-two commands register exactly as today, and the defaults are saved. If an owner writes something that is not a boolean for a key, Forge's parser probably falls back to the default of true, which leaves the command on rather than silently losing it. A key the owner deletes reappears as true at the next server start. Disabling CommandReloadBroadcasts does not stop CEBroadcasts.createMessages, and disabling CommandRegions or CommandBlockLog does not stop RegionHandler.load or BlockLogManager.load. Data loading stays unconditional, so the other code that relies on that data behaves as before. Only the command entry points are affected.

On an integrated server the file is the client's config file. On a dedicated server it is the server's own file. Each side decides for itself, which is what an owner expects. Nothing in the network protocol or in saved world data changes, because the config lives outside the world save and only controls what is registered.

A concrete comparison. Take a fresh install with no config file. Under the present lines, serverStarting registers twenty-two commands. Under the new lines it also registers twenty-two, and additionally writes a "commands" category with twenty-two entries, all true. Now suppose the owner sets the sit entry to false and opens a world. The present code has no way to read that and still registers CommandSit. The new code reads false for "sit", skips that one call, and registers the other twenty-one, in the same order as before. If the owner flips it back to true and opens another world in the same session, config.load() picks up the change, and sit is registered again with twenty-two in total.

For a test, I'd pin down three things. A missing file yields all commands registered and a saved file containing every key set to true. A single key set to false removes exactly that command and leaves the order of the others unchanged. Editing the file between two server starts in one session changes the registered set on the second start, which proves the re-read in serverStarting works and that the values are not frozen at preInit.

The public surface of the class stays as it is: MODID, VERSION, instance, proxy and CREATIVE_TAB keep their names and values. The new field, constant and helper are private, so code that reads CraftfallEssentials.proxy or CREATIVE_TAB compiles and behaves as before.

@@ -42,10 +42,12 @@
 import com.brisarex.craftfallessentials.util.LoreBookUtil;
 import com.brisarex.craftfallessentials.util.handler.CEGuiHandler;
 
+import net.minecraft.command.ICommand;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -85,6 +87,17 @@
         }
     };
 
+    /**
+     * Category of the settings file holding one on/off entry per server command.
+     */
+    private static final String COMMANDS_CATEGORY = "commands";
+
+    /**
+     * Settings file under the config folder; created in preInit and read again at every server
+     * start, so a command switched off there stays off for the server now starting.
+     */
+    private static Configuration config;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Comes first because Forge injects CRAFTFALL_DATA_CAP only after this registration, and
@@ -100,6 +113,8 @@
         // which must stay distinct.
         EntityRegistry.registerModEntity(new ResourceLocation(MODID, "sittable"), EntitySittableBase.class, "sittable", 0, this, 64, 20, false);
         EntityRegistry.registerModEntity(new ResourceLocation(MODID, "fake_block"), EntityFakeBlock.class, "fake_block", 1, this, 64, 20, false);
+        // The settings file is only opened here; its values are read when a server starts.
+        config = new Configuration(event.getSuggestedConfigurationFile());
         // The proxy runs after the shared setup above, so side code can rely on it.
         proxy.preInit(event);
     }
@@ -121,29 +136,47 @@
         // is loading; that is why it is loaded here and not in preInit.
         RegionHandler.load(DimensionManager.getCurrentSaveRootDirectory());
         BlockLogManager.load();
+        // The settings file is re-read here so edits made since the last server start apply to
+        // this one without restarting the game.
+        config.load();
+        config.addCustomCategoryComment(COMMANDS_CATEGORY, "Server commands of this mod; set an entry to false to leave that command out.");
         // Each registration applies only to the server now starting, so every new server gets
-        // fresh command objects.
-        event.registerServerCommand(new CommandBroadcast());
-        event.registerServerCommand(new CommandFreeze());
-        event.registerServerCommand(new CommandLoreBook());
-        event.registerServerCommand(new CommandModList());
-        event.registerServerCommand(new CommandSit());
-        event.registerServerCommand(new CommandTPS());
-        event.registerServerCommand(new CommandChannel());
-        event.registerServerCommand(new CommandReply());
-        event.registerServerCommand(new CommandPopup());
-        event.registerServerCommand(new CommandRules());
-        event.registerServerCommand(new CommandPersistentSound());
-        event.registerServerCommand(new CommandPainting());
-        event.registerServerCommand(new CommandResourcePacks());
-        event.registerServerCommand(new CommandReloadBroadcasts());
-        event.registerServerCommand(new CommandIntro());
-        event.registerServerCommand(new CommandSnowfix());
-        event.registerServerCommand(new CommandBalance());
-        event.registerServerCommand(new CommandMoney());
-        event.registerServerCommand(new CommandJail());
-        event.registerServerCommand(new CommandRegions());
-        event.registerServerCommand(new CommandBlockLog());
-        event.registerServerCommand(new CommandCheckFake());
+        // fresh command objects. A command switched off in the settings file is skipped.
+        registerCommand(event, "broadcast", new CommandBroadcast());
+        registerCommand(event, "freeze", new CommandFreeze());
+        registerCommand(event, "lorebook", new CommandLoreBook());
+        registerCommand(event, "modlist", new CommandModList());
+        registerCommand(event, "sit", new CommandSit());
+        registerCommand(event, "tps", new CommandTPS());
+        registerCommand(event, "channel", new CommandChannel());
+        registerCommand(event, "reply", new CommandReply());
+        registerCommand(event, "popup", new CommandPopup());
+        registerCommand(event, "rules", new CommandRules());
+        registerCommand(event, "persistentsound", new CommandPersistentSound());
+        registerCommand(event, "painting", new CommandPainting());
+        registerCommand(event, "resourcepacks", new CommandResourcePacks());
+        registerCommand(event, "reloadbroadcasts", new CommandReloadBroadcasts());
+        registerCommand(event, "intro", new CommandIntro());
+        registerCommand(event, "snowfix", new CommandSnowfix());
+        registerCommand(event, "balance", new CommandBalance());
+        registerCommand(event, "money", new CommandMoney());
+        registerCommand(event, "jail", new CommandJail());
+        registerCommand(event, "regions", new CommandRegions());
+        registerCommand(event, "blocklog", new CommandBlockLog());
+        registerCommand(event, "checkfake", new CommandCheckFake());
+        // Entries missing from the file were just added with their default, so write them out.
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Registers command on the starting server unless its entry under the commands category of
+     * the settings file is false. A missing entry counts as true and is added to the file.
+     */
+    private static void registerCommand(FMLServerStartingEvent event, String key, ICommand command) {
+        if (config.getBoolean(key, COMMANDS_CATEGORY, true, "Set to false to leave this command off the server.")) {
+            event.registerServerCommand(command);
+        }
     }
 }
